The layout can turn a seat's virtual position into real units, but it cannot go the other way. Code that has a point on the table in real units, such as a touch, has no way to learn which seat or which answer button lies there without repeating the scale and origin arithmetic and the box sizes itself. Make the layout answer both questions, forgiving touches that land slightly outside, and reporting nothing for a miss or while no usable scale is set. Let it also convert real coordinates and sizes back to virtual ones. Existing conversions and positions must stay as they are.

Today the layout only works in one direction. `getRealCoordinate` adds half of `TABLE_SIZE` to a virtual coordinate and multiplies by `virtualScale`, and `getRealSize` multiplies by the same scale. That is enough for drawing. It does not help code that starts from a position in real units and wants to know what the layout has placed there.

The obstacle is that the scale sits in the companion and is only applied inside those functions. To reverse a conversion, a caller would have to derive the scale from the table size again, remember to subtract the origin shift for coordinates but not for sizes, and then compare the result against boxes that no type describes. A seat stores only its centre in `x` and `y`, so half the player width and height have to be applied once more to get back to the edges. Each copy of that arithmetic can go wrong separately, so it belongs next to the forward conversion.

A concrete case is a table size of 750, which gives a scale of 2 on the 375-unit table. `PLAYER_0` is stored as (42.5, -137.5), and `getRealCoordinate` turns that into (460, 100). Under the present lines, nothing takes (460, 100) and leads back to `PLAYER_0`. With the new functions, `getVirtualCoordinate` divides 460 by 2 and subtracts 187.5, which gives 42.5, and does the same for 100, which gives -137.5. `findSeat` then returns `PLAYER_0`.

I add two inverse functions instead of exposing the scale. Coordinates and sizes differ only in the origin shift, and the existing pair already separates them by name, so `getVirtualCoordinate` and `getVirtualSize` keep the same split. `getVirtualCoordinate` can use `getVirtualSize` and then subtract half the table, which leaves the division in a single place.

For the boxes I introduce a small `VirtualBox` that keeps a centre and a size and derives its edges. The centre is the natural anchor because the seats already store theirs. It would also be possible to keep the corner values that the seat constructor receives, but `x` and `y` are public and callers convert them directly, so their meaning must not shift. The box is therefore an additional property, and the assignments to `x` and `y` stay untouched.

There is one trap in that enum. The constructor parameters are also called `x` and `y`, and inside a property initializer a bare `x` means the corner rather than the stored centre. The seat box has to be built from `this.x` and `this.y`, and it has to come after the `init` block, because Kotlin runs initializers in textual order. With the bare names, the box of `PLAYER_0` would be centred on its own top-left corner, which is wrong by 33 units across and 36 units down. I put a comment there so that nobody simplifies it later.

The answer buttons get a small enum of their own with two entries, built from the existing button positions and the shared button width and height. I read those positions as centres. The refuse button sits at -43.5 and is 75.8 wide, so as a left edge it would make the button run across the middle of the table to 32.3, while as a centre it covers -81.4 to -5.6, to the left of the middle. That reading is an inference from the numbers, and it is probably what the drawing code does, but it should be checked against how the buttons are placed.

I leave the two kiss places out, although `LEFT_PLACE_X` and `RIGHT_PLACE_X` are there. The comment on the photo position says that the photo centre is 4 units away from the player centre, and `LEFT_RIGHT_PLACE_Y` does not say which of the two it describes. Guessing would build a possible offset into the lookup. For the same reason `findSeat` documents that it knows resting positions only. `PlayerModel` adds its own movement to the seat position, so a player who is away from the seat remains the caller's concern.

Fingers are imprecise, so a strict box test would feel unresponsive near the edges. I allow a fixed `TOUCH_MARGIN` of 3 virtual units on every side. Because it is virtual, it grows with the table. The value is bounded by the layout. The closest seats, `PLAYER_2` and `PLAYER_3`, are 9 units apart, and the refuse button is 7.1 units from `PLAYER_7` horizontally. Two margins add up to 6, so no two enlarged boxes touch, and a point can never belong to two seats or to both a seat and a button.

That property keeps the search simple. Since at most one box can match, `firstOrNull` over the enum values is sufficient, and neither a nearest-box comparison nor a rule about order is needed. Twelve comparisons per touch cost next to nothing, so a grid or an index would only add code. The comment on the constant records the distances, because anyone who moves a seat or raises the margin has to check them again.

The margin shows up in a second example at the same table size of 750. The real point (390, 100) becomes (7.5, -137.5). The left edge of `PLAYER_0` is at 9.5, so the point is 2 units outside the box, within the margin, and the lookup returns `PLAYER_0`. The point (378, 100) becomes (1.5, -137.5), which is 8 units from that edge, and the result is null. For the buttons, (288, 510) becomes (-43.5, 67.5), the centre of the refuse button, so `findAnswerButton` returns `REFUSE`.

The scale is 0 until the real size is set, and dividing by it would give infinity or NaN. The forward conversions return 0 in that state, so the inverse ones return 0 as well. For a coordinate, however, 0 means the table centre, which looks like a real position. The lookups therefore test the scale themselves and return null. They use `<= 0f` rather than a comparison with 0 because at least one caller computes the size by subtracting margins from the window metrics, and in a very small window that could go negative. Points must be measured from the table's top-left corner, the same origin that `getRealCoordinate` produces, so a caller with a shifted table has to subtract its own offset first.

The header comment has to follow. It says that values are converted to real sizes, that the scale is read by every getReal call, and that every result is 0 before the size is set. After this change there are conversions back, and the lookups return null rather than 0, so the text needs to say both. Nothing that callers use today changes its name, signature or result. The new members only add to the companion and the seat enum.

Tests should set the size to 750 and check that every seat is found at the real coordinates of its own centre, and each button likewise. They should pin the margin boundary on one side, where 3 units outside still matches and slightly more does not, and include a point between two seats that gives null. A round trip through both pairs of conversions is worth having too. Last, with a size of 0 the inverse conversions should return 0 and both lookups null. Because the scale is shared across the process, each test has to set the size it relies on.

@@ -1,13 +1,45 @@
 /*
  * Holds the layout of a square game table in a virtual space 375 units wide, centred on 0, and
- * converts those values to real sizes. Positions for the twelve seats, their small roll arrows and
- * texts are kept as enums in matching index order, and the rest of the layout is kept as
- * constants. initWithRealSize sets a shared scale that every getReal call reads, so it must run
- * before any conversion; until then every result is 0.
+ * converts those values to real sizes and back. Positions for the twelve seats, their small roll
+ * arrows and texts are kept as enums in matching index order, and the rest of the layout is kept
+ * as constants. Seats and answer buttons also have boxes, which findSeat and findAnswerButton use
+ * to tell what lies under a real point. initWithRealSize sets a shared scale that every conversion
+ * reads, so it must run before any of them; until then every converted value is 0 and both lookups
+ * return null.
  */
 package com.privinix.spinthebottle.model
 
 class PhysicalModel {
+
+    /**
+     * A rectangle in virtual units, kept by its centre in the way VirtualCoordinates stores a
+     * seat. The edges follow from the centre and the size, and y grows downwards.
+     */
+    class VirtualBox constructor(
+        val centerX: Float,
+        val centerY: Float,
+        val width: Float,
+        val height: Float
+    ) {
+
+        val left: Float
+            get() = centerX - width / 2
+        val top: Float
+            get() = centerY - height / 2
+        val right: Float
+            get() = centerX + width / 2
+        val bottom: Float
+            get() = centerY + height / 2
+
+        /**
+         * Every side is pushed outwards by margin first, and a point that lies exactly on the
+         * resulting edge counts as inside.
+         */
+        fun contains(virtualX: Float, virtualY: Float, margin: Float): Boolean {
+            return virtualX >= left - margin && virtualX <= right + margin &&
+                    virtualY >= top - margin && virtualY <= bottom + margin
+        }
+    }
 
     /**
      * The constructor takes each seat's top-left corner relative to the table centre, and init
@@ -39,6 +71,12 @@
             this.x = x + PLAYER_WIDTH / 2
             this.y = y + PLAYER_HEIGHT / 2
         }
+
+        /**
+         * The whole player box at rest. It needs this.x and this.y, set just above, because a bare
+         * x or y here would be the constructor's top-left corner.
+         */
+        val box: VirtualBox = VirtualBox(this.x, this.y, PLAYER_WIDTH, PLAYER_HEIGHT)
 
         /**
          * Subtracts half the gap between player and photo height, (72 - 64) / 2 = 4, so PLAYER_0
@@ -98,6 +136,20 @@
         BOTTOM_RIGHT(61f, 60f)
     }
 
+    /**
+     * The two answers to a kiss. Both buttons share one size, and their positions are taken as
+     * centres, so the refuse button spans -81.4 to -5.6 and the kiss button 4.6 to 80.4 in x.
+     */
+    enum class AnswerButton constructor(x: Float, y: Float) {
+        REFUSE(REFUSE_BUTTON_X, REFUSE_BUTTON_Y),
+        KISS(KISS_BUTTON_X, KISS_BUTTON_Y);
+
+        /**
+         * The straight outline of the button; the rounding of its corners is ignored.
+         */
+        val box: VirtualBox = VirtualBox(x, y, ANSWER_BUTTON_WIDTH, ANSWER_BUTTON_HEIGHT)
+    }
+
     constructor()
 
     companion object {
@@ -125,6 +177,11 @@
         const val RIGHT_PLACE_X = 46.5f
         const val LEFT_PLACE_X = -47.5f
         const val LEFT_RIGHT_PLACE_Y = -0.5f
+
+        // How far outside a box a touch still counts. Twice this value has to stay below the
+        // smallest distance between two boxes, so that a point never matches both: PLAYER_2 and
+        // PLAYER_3 are 9 units apart, the refuse button and PLAYER_7 are 7.1 units apart in x.
+        const val TOUCH_MARGIN = 3f
 
         const val KISS_PLAYER_SCALE = 1.06f
 
@@ -247,12 +304,64 @@
             return (TABLE_SIZE / 2 + virtualCoordinate) * virtualScale
         }
 
+        // Inverse of getRealCoordinate: scales back first, then moves the origin from the table
+        // edge to the centre. With a size of 750, 460 maps to 460 / 2 - 187.5 = 42.5. Without a
+        // scale the result is 0.
+        fun getVirtualCoordinate(realCoordinate: Float): Float {
+            if (virtualScale == 0f) {
+                return 0f
+            }
+            return getVirtualSize(realCoordinate) - TABLE_SIZE / 2
+        }
+
         // Sizes are only scaled, with no origin shift, so PLAYER_WIDTH 66 becomes 132 at a scale
         // of 2.
         fun getRealSize(virtualSize: Float): Float {
             return virtualSize * virtualScale
         }
 
+        // Inverse of getRealSize, so 132 becomes 66 at a scale of 2. Without a scale the result
+        // is 0.
+        fun getVirtualSize(realSize: Float): Float {
+            if (virtualScale == 0f) {
+                return 0f
+            }
+            return realSize / virtualScale
+        }
+
+        /**
+         * Returns the seat under a real point, or null if the point misses every seat or no
+         * positive scale is set. The point is measured from the top-left corner of the table, like
+         * the results of getRealCoordinate, and may lie up to TOUCH_MARGIN outside the seat.
+         *
+         * Only resting positions are known here: a seat is found even while its player is away.
+         */
+        fun findSeat(realX: Float, realY: Float): VirtualCoordinates? {
+            if (virtualScale <= 0f) {
+                return null
+            }
+            val virtualX = getVirtualCoordinate(realX)
+            val virtualY = getVirtualCoordinate(realY)
+            return VirtualCoordinates.values().firstOrNull {
+                it.box.contains(virtualX, virtualY, TOUCH_MARGIN)
+            }
+        }
+
+        /**
+         * Does for the answer buttons what findSeat does for the seats. It does not know whether
+         * the buttons are shown at the moment.
+         */
+        fun findAnswerButton(realX: Float, realY: Float): AnswerButton? {
+            if (virtualScale <= 0f) {
+                return null
+            }
+            val virtualX = getVirtualCoordinate(realX)
+            val virtualY = getVirtualCoordinate(realY)
+            return AnswerButton.values().firstOrNull {
+                it.box.contains(virtualX, virtualY, TOUCH_MARGIN)
+            }
+        }
+
         /**
          * Player names are 90% of 17 virtual units, truncated toward zero.
          */
